Lists go into AuthParams under a mode value, but a built instance offers only separate public fields. Code that holds a mode has to repeat the mapping from number to field, and nothing reports which modes were filled. The mode values are also bare numbers, spelled out twice in the builder.

A built AuthParams should return its list for a given mode, reject unaccepted modes with the same 119 error as the builder, and report which modes carry a list. The accepted modes should have public names. Existing numeric values, fields and builder behaviour must keep working unchanged.

The write side of this class is keyed by a number. A caller hands addEntry a mode and a list, and the switch picks the slot: 65536 goes to inputList, 131072 to valueList, 262144 to modeList, 524288 to extraList and 1048576 to configList. The read side has no such key. Once the object is frozen, the lists are plain public final fields, and the link between a mode and its field exists only inside the builder.

That asymmetry is the actual need. Any code that carries a mode around and wants the matching list has to write its own switch over the same five numbers. Such a copy can drift from the builder's, and a wrong pairing would not fail at compile time, because all five slots share the type ObjectList<TokenPair>. A swapped pair would simply yield the wrong list.

There is a smaller version of the same problem within the builder. The accepted numbers stand in isModeEnabled and again in the case labels, and a comment explains that the switch can go without a default because the check has already run. If someone adds a sixth mode to the check and forgets the switch, addEntry accepts the call, stores nothing and returns normally. Nothing is wrong today, since the two sets agree, but the agreement is kept by hand.

I start by naming the values. Five public int constants on AuthParams, from ENTRY_INPUT to ENTRY_CONFIG, carry exactly the numbers the switch uses now. I prefer the ENTRY prefix to MODE, since the slot called modeList would otherwise give a constant named MODE_MODE, and the prefix also ties in with addEntry. An enum would be stricter, but addEntry takes an int and callers probably pass the raw numbers, so ints keep every such call valid. The constants are compile-time constants, so they also work as case labels.

For reading, I add getEntry(int mode) to the frozen class, as a switch that mirrors the builder's. With 131072 on an instance whose value list is set, a caller today has to know that this number means valueList and read that field; with the new method, getEntry(131072) or getEntry(ENTRY_VALUE) returns that same list. It hands back the field's own reference and does not copy, because the fields are public already and a copy would make the two ways of reading differ for no gain.

An accepted mode and an unaccepted one need different answers. If the mode is valid but no list was attached, getEntry returns null, which is what the field holds, as the comment at the top says of unset slots. If the mode is not one of the five, it throws AuthException 119, just as addEntry does. Returning null in both cases would hide a mistyped number behind a result that looks like an ordinary empty slot. The price is that getEntry declares AuthException, which seems fair since addEntry already declares it for the same mistake.

The second reader, entryModes, answers which slots are filled. The five values are distinct single bits, from bit 16 to bit 20, so they can be combined with a bitwise or without ambiguity. With only the input and extra lists attached, the result is 65536 plus 524288, that is 589824; with nothing attached it is 0. A caller can test one bit of it with a constant, or compare the whole mask. It is computed from the fields on each call, so there is no extra state to keep in step with them.

I keep that mask apart from flags. It would be tempting to fold the mode bits into flags at build time, but that value is whatever the caller gave to withFlags, stored without any check, and somebody may depend on getting it back untouched. I also can't rule out that those bits already carry a meaning there. A separate method avoids the question.

In the builder I drop isModeEnabled and let the switch decide, with a default branch that throws AuthException 119. The outcome for callers is the same. For 196608, which is 65536 combined with 131072, the present check finds no match and throws before the switch; afterwards no case label matches and the default throws, with no slot assigned on that path either. For 65536 both forms store the list in inputList and return the builder. The sentence in the addEntry comment about throwing before any state changes therefore stays true.

I considered accepting a combined mask in addEntry, since entryModes returns one, and decided against it. It would turn calls that fail today into calls that succeed, and it would raise the question of one list filling several slots. For the same reason getEntry rejects a combined value, so the result of entryModes is something to test bits against and must not be passed back whole. The comment on entryModes says so.

One edge case follows from how a slot counts as filled. addEntry does not check its list argument, so attaching null under a mode leaves that slot null, and entryModes will not report the mode. An attached list with no elements is different: provided its copy is non-null, as I expect of copy(), the mode is reported. So the mask means that a list is present, and says nothing about whether it has content. The comment describes it in terms of carrying a list.

A test should attach a distinct list under each of the five modes and check that getEntry returns the very object held in the matching field, which catches any crossed pair. It should also check that an unset mode gives null, that 0 and 196608 raise AuthException from both addEntry and getEntry, and that entryModes gives 0 for an empty build and 589824 for input plus extra. Finally, it should pin the numeric values of the constants, because callers that pass raw numbers rely on them.

@@ -3,7 +3,8 @@
  * them into final public fields. Callers set the flags with withFlags and attach each list with
  * addEntry, which accepts only five mode values and stores the list in the slot for that mode.
  * build passes each list that was set through copy() into the private constructor, and leaves
- * unset slots null.
+ * unset slots null. A built instance can be read through its fields or by mode value with getEntry,
+ * and entryModes reports which modes carry a list.
  */
 package util.auth.result2;
 
@@ -11,6 +12,16 @@
 import util.collect.ObjectList;
 
 public class AuthParams {
+
+    /**
+     * The mode values accepted by Builder.addEntry and getEntry, one for each list. Each is a
+     * distinct single bit, so that entryModes can combine them.
+     */
+    public static final int ENTRY_INPUT = 65536;
+    public static final int ENTRY_VALUE = 131072;
+    public static final int ENTRY_MODE = 262144;
+    public static final int ENTRY_EXTRA = 524288;
+    public static final int ENTRY_CONFIG = 1048576;
 
     public final int flags;
     public final ObjectList<TokenPair> inputList;
@@ -38,6 +49,40 @@
         this.configList = configList;
     }
 
+    /**
+     * Returns the list held for the given mode, or null if none was attached. This is the same
+     * object as the matching field, not a copy. A value that is not exactly one of the ENTRY
+     * constants throws AuthException 119, as in Builder.addEntry.
+     */
+    public ObjectList<TokenPair> getEntry(int mode) throws AuthException {
+        switch (mode) {
+            case ENTRY_INPUT:
+                return inputList;
+            case ENTRY_VALUE:
+                return valueList;
+            case ENTRY_MODE:
+                return modeList;
+            case ENTRY_EXTRA:
+                return extraList;
+            case ENTRY_CONFIG:
+                return configList;
+            default:
+                throw new AuthException(119, null);
+        }
+    }
+
+    /**
+     * Returns the ENTRY constants of all modes that carry a list, combined with bitwise or, and 0
+     * if there are none. Test single bits of the result; getEntry does not accept a combination.
+     */
+    public int entryModes() {
+        return (inputList != null ? ENTRY_INPUT : 0)
+                | (valueList != null ? ENTRY_VALUE : 0)
+                | (modeList != null ? ENTRY_MODE : 0)
+                | (extraList != null ? ENTRY_EXTRA : 0)
+                | (configList != null ? ENTRY_CONFIG : 0);
+    }
+
     public static class Builder {
 
         private int flags;
@@ -54,28 +99,24 @@
          * valueList as b.
          */
         public Builder addEntry(int mode, ObjectList<TokenPair> settings) throws AuthException {
-            if (!isModeEnabled(mode)) {
-                throw new AuthException(119, null);
-            }
-
-            // No default branch is needed, because isModeEnabled has already ensured that one of
-            // these cases matches.
             switch (mode) {
-                case 65536:
+                case ENTRY_INPUT:
                     inputList = settings;
                     break;
-                case 131072:
+                case ENTRY_VALUE:
                     valueList = settings;
                     break;
-                case 262144:
+                case ENTRY_MODE:
                     modeList = settings;
                     break;
-                case 524288:
+                case ENTRY_EXTRA:
                     extraList = settings;
                     break;
-                case 1048576:
+                case ENTRY_CONFIG:
                     configList = settings;
                     break;
+                default:
+                    throw new AuthException(119, null);
             }
 
             return this;
@@ -96,15 +137,6 @@
             );
         }
 
-        // Only these mode values have a matching list slot in the builder.
-        private boolean isModeEnabled(int mode) {
-            return mode == 65536
-                    || mode == 131072
-                    || mode == 262144
-                    || mode == 524288
-                    || mode == 1048576;
-        }
-
         /**
          * The value is stored without any check, and the last call wins.
          */
